The warning lists can only be reloaded by switching tabs, and there is no way to pull a list down to get fresh warnings. Reloading is also unreliable for thumbnails. Map captures already queued or running for a list's old rows stay tied to their row positions. After a reload they can put an old warning's map image on a new row, or target rows the new page does not have. A capture for the same position on the new page can also be merged into the stale one and never made.

Wanted: pulling down on any list reloads it from its first page. Every reload, by pull or by tab, gives new rows only images of their own warnings. Pulling up still loads the next page.

Today each of the three pull-to-refresh lists is set to PULL_FROM_END, and its single onRefresh fetches the next page with the shared mParam cursor. The only way to start a list over is the radio group. Checking a tab clears that list's adapter, resets mParam to a fresh Param and calls getWarnData. A user who keeps a tab open has to switch away and back to see new warnings. A pull down at the top of the list, which is what the widget is built for, does nothing.

The thumbnail queue makes reloading more delicate than it looks. Each adapter's shot() callback builds a one-entry key of row position to alarm type and puts it into mapData with the warning. If no capture is running, it starts one. screenShot draws the head entry and sends MAP_SCREEN_MESSAGE. When the bitmap comes back, onMapScreenShot reads the head key again, unpacks position and type and calls notifyImg on the matching adapter. The key says nothing about which warning occupied that position. Clearing an adapter leaves its queued keys, and the one in flight, pointing at positions the next page will fill with other warnings.

Take one case. The owner list shows ten rows. The capture for position 2 is running and keys for positions 3 to 9 wait behind it. The user switches to the driving tab and back, and the new owner page has four rows. Under the present lines, the rebound rows call shot(0..3). Keys 2 and 3 already exist, so LinkedHashMap replaces their warnings in place. Keys 0 and 1 are appended at the end. The running capture of the old position-2 warning finishes and goes to new row 2 through notifyImg(2, ...). Then it is removed, and the new row 2 request that was merged into it is gone with it. Keys 4 to 9 still hold old warnings. They get captured and sent to notifyImg(4..9) on an adapter that probably has only four rows. Under the new lines, the same switch drops keys 3 to 9 before the adapter is cleared and marks the running position-2 capture as stale. When that bitmap arrives, its file is deleted instead of being handed to the adapter. Rows 0 to 3 of the new page each queue and get their own capture.

A pull-down reload would hit the same flaw. So I treat the two things as one job: add the pull down, and make every reload drop the old rows' pending captures. Both tab switches and pulls go through one reload step. That step discards queued shots of the list's alarm type, clears the adapter, resets mParam and calls getWarnData. The tab listener keeps showing the blocking dialog before it. A pull gets the widget's own indicator, which onViewRefreshComplete already closes because the pull leaves the view refreshing.

For the pull itself, the library already offers Mode.BOTH and OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up branch keeps exactly today's call, getWarnData with the current mParam, so paging from the end is unchanged. I considered keeping the old rows visible during a pull and replacing them only when the response arrives. That needs a first-page flag through getWarnData and successData, and a way to put back the old cursor if the request fails. Otherwise a failed pull leaves a fresh mParam under the old rows, and the next pull-up would append the first page again as duplicates. Clearing up front, like the tab switch does, keeps the cursor and the rows consistent on every path. A failure then shows the existing empty or failed placeholder, and a later pull-up on the empty list loads the first page, which is right.

The queue needs one structural change to support discarding. Today the entry being captured stays at the head of mapData until onMapScreenShot removes it. So a new request with an equal key cannot be told apart from the running one, and removing the head also throws away whatever was merged into it. I take the entry out of mapData when screenShot starts drawing it and hold its key in a field, mShotKey. onMapScreenShot reads position and type from that field instead of from the head. Discarding a list's shots then has two parts. Queued keys of that type are removed through an iterator over mapData's key set. If the in-flight key has that type, it is only flagged with mShotStale, because the map capture is already requested and cannot be called back.

Taking the entry out of the queue would change one present behaviour if left alone. Today a repeated shot() for a row whose capture is running merges into the head and produces no second capture. Adapters probably ask again when rows are rebound, for example after notifyImg refreshes the list. To keep that coalescing, the shared enqueue helper ignores a request whose key equals mShotKey unless mShotStale is set. In the stale case the new row's request must be queued, since the running capture belongs to the old warning. The three shot() callbacks now all call this helper with their own alarm type, instead of each repeating the map building and the isShot check.

Three places currently remove the head and either go idle or continue: the default branch for alarm ids without an image, the null-bitmap branch and the success path. They become one finish step. It clears mShotKey and mShotStale, sets isShot to false and calls screenShot if mapData is not empty. screenShot sets isShot back to true when it actually starts a capture. This also settles a small inconsistency. On the success path, isShot used to stay true when screenShot returned early on a null warning, while the other two paths left it false. Now all three leave it false in that case.

When a stale capture completes, the PNG has already been written with openFileOutput. I remove it at once with deleteFile rather than letting it sit until deleteFolder runs in onDestroy. The file name scheme and the prefix that deleteFolder scans for stay as they are. The FileNotFoundException branch stays as it is, just printing the trace.

Several comments become false and need mending: the one on mapData about replacing a request in place, the pull mode comment, the radio-group comment about queued requests for hidden lists, the screenShot description of drawing "the head", the default branch comment, the remark that the adapter gets the file name either way, and the note that the head is still the drawn entry. Requests queued for the hidden lists still stay and finish into their own adapters. Only the list being reloaded loses its pending shots.

There are a few edge cases. discardShots runs before clearData, so requests made by rows of the new page, which arrive only after the response fills the adapter, are never discarded. The pull mode allows only one refresh at a time on a view, so a pull down cannot overlap a pull-up on the same list. Only the visible list can be pulled, so resetting mParam on a pull affects the cursor of the list on screen. The identity check in onSucceed still protects against a response landing after a later reset. A null warning at the head still makes screenShot return with the entry left in place, as before.

A test should pin down several things. After a list with pending captures is reloaded, no notifyImg reaches it for a position queued before the reload. A capture running during the reload produces no notifyImg, and its file no longer exists in getFilesDir. After the reload, every row the new page requests is captured once. A repeated shot() for the running row without a reload starts no second capture. Pulling up still appends the next page, and pulling down on a non-empty list ends with only the first page's rows.

One new import is needed, java.util.Iterator, for removing keys while walking mapData. Nothing outside this class changes. The intent extras read in onCreate and the type values that pick the first tab stay as they are, so the callers that start this screen behave the same.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,19 @@
      * Queue of pending captures in insertion order. Each key is a one-entry map of list position
      * to alarm type, so one queue serves all three lists. LinkedHashMap compares keys by content,
      * so a second request for the same position and type replaces the stored warning but keeps its
-     * place in the queue.
+     * place in the queue. The entry being captured is no longer in the queue; screenShot moves its
+     * key to mShotKey.
      */
     private LinkedHashMap<LinkedHashMap<Integer, Integer>, WarnEntity> mapData = new LinkedHashMap<>();
+    /**
+     * Key of the capture in flight, taken out of mapData by screenShot; null while idle.
+     */
+    private LinkedHashMap<Integer, Integer> mShotKey;
+    /**
+     * Set when the list owning mShotKey is reloaded before its capture finishes: the image then
+     * shows a warning that is no longer at that position and must not reach the adapter.
+     */
+    private boolean mShotStale = false;
     /**
      * Created with the thread's own looper during construction, so messages run on the main
      * thread. The 800 ms delay leaves time between moving the camera or markers and taking the
@@ -199,13 +210,8 @@
             @Override
             public void shot(int position, WarnEntity warn) {
                 //判断当前是否需要立即截屏
-                LinkedHashMap<Integer, Integer> inMap = new LinkedHashMap<>();
                 //车主预警
-                inMap.put(position, WarnListTask.AlarmType.ALARM_TYPE_CAR);
-                mapData.put(inMap, warn);
-                if (!isShot) {
-                    screenShot();
-                }
+                enqueueShot(position, WarnListTask.AlarmType.ALARM_TYPE_CAR, warn);
             }
 
             @Override
@@ -219,12 +225,17 @@
             }
         });
         mCarListView.setAdapter(mCarWarnAdapter);
-        // PULL_FROM_END means only pulling past the last row triggers a refresh, and that fetches
-        // the next page with the current mParam.
-        mCarListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mCarListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // BOTH lets a pull past the first row reload the list from its first page, while a pull
+        // past the last row fetches the next page with the current mParam.
+        mCarListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mCarListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList(mCarWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_CAR);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getWarnData(WarnListTask.AlarmType.ALARM_TYPE_CAR);
             }
         });
@@ -233,13 +244,8 @@
             @Override
             public void shot(int position, WarnEntity warn) {
                 //判断当前是否需要立即截屏
-                LinkedHashMap<Integer, Integer> inMap = new LinkedHashMap<>();
                 //驾驶行为预警
-                inMap.put(position, WarnListTask.AlarmType.ALARM_TYPE_DRIVE);
-                mapData.put(inMap, warn);
-                if (!isShot) {
-                    screenShot();
-                }
+                enqueueShot(position, WarnListTask.AlarmType.ALARM_TYPE_DRIVE, warn);
             }
 
             @Override
@@ -253,10 +259,15 @@
             }
         });
         mDriveListView.setAdapter(mDriveWarnAdapter);
-        mDriveListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mDriveListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mDriveListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mDriveListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList(mDriveWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_DRIVE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getWarnData(WarnListTask.AlarmType.ALARM_TYPE_DRIVE);
             }
         });
@@ -265,13 +276,8 @@
             @Override
             public void shot(int position, WarnEntity warn) {
                 //判断当前是否需要立即截屏
-                LinkedHashMap<Integer, Integer> inMap = new LinkedHashMap<>();
                 //启停预警
-                inMap.put(position, WarnListTask.AlarmType.ALARM_TYPE_ON_OFF);
-                mapData.put(inMap, warn);
-                if (!isShot) {
-                    screenShot();
-                }
+                enqueueShot(position, WarnListTask.AlarmType.ALARM_TYPE_ON_OFF, warn);
             }
 
             @Override
@@ -285,17 +291,22 @@
             }
         });
         mOnOffListView.setAdapter(mOnOffWarnAdapter);
-        mOnOffListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mOnOffListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mOnOffListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mOnOffListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList(mOnOffWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_ON_OFF);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getWarnData(WarnListTask.AlarmType.ALARM_TYPE_ON_OFF);
             }
         });
 
-        // Switching tabs shows the chosen list, empties its adapter, shows the blocking dialog and
-        // fetches the first page. Requests still queued for the hidden lists stay in mapData and
-        // finish into their own adapters.
+        // Switching tabs shows the chosen list and the blocking dialog, then reloads that list from
+        // its first page. Thumbnails still pending for the chosen list's old rows are dropped;
+        // requests queued for the hidden lists stay in mapData and finish into their own adapters.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -304,22 +315,16 @@
                         Log.e("liu", "carJiaShi");
                         ViewUtils.visible(mDriveListView);
                         ViewUtils.gone(mCarListView, mOnOffListView);
-                        mDriveWarnAdapter.clearData();
-
                         mBlockDialog.show();
-                        mParam = new WarnListTask.Param();
-                        getWarnData(WarnListTask.AlarmType.ALARM_TYPE_DRIVE);
+                        reloadList(mDriveWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_DRIVE);
                         break;
                     }
                     case R.id.car_yu_jing: {
                         Log.e("liu", "carYuJing");
                         ViewUtils.visible(mCarListView);
                         ViewUtils.gone(mDriveListView, mOnOffListView);
-                        mCarWarnAdapter.clearData();
-
                         mBlockDialog.show();
-                        mParam = new WarnListTask.Param();
-                        getWarnData(WarnListTask.AlarmType.ALARM_TYPE_CAR);
+                        reloadList(mCarWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_CAR);
                         break;
                     }
                     case R.id.car_qi_ting: {
@@ -327,10 +332,8 @@
                         ViewUtils.visible(mOnOffListView);
                         ViewUtils.gone(mDriveListView, mCarListView);
 
-                        mOnOffWarnAdapter.clearData();
                         mBlockDialog.show();
-                        mParam = new WarnListTask.Param();
-                        getWarnData(WarnListTask.AlarmType.ALARM_TYPE_ON_OFF);
+                        reloadList(mOnOffWarnAdapter, WarnListTask.AlarmType.ALARM_TYPE_ON_OFF);
                         break;
                     }
                 }
@@ -474,9 +477,10 @@
     }
 
     /**
-     * Draws the warning at the head of mapData and sends the capture message. Callers call it only
-     * when mapData is non-empty, since getHead throws on an empty map. The polyline and all
-     * markers are cleared first so the last warning's overlays do not show in this capture.
+     * Takes the warning at the head of mapData out of the queue, draws it and sends the capture
+     * message. Callers call it only when mapData is non-empty, since getHead throws on an empty
+     * map. The polyline and all markers are cleared first so the last warning's overlays do not
+     * show in this capture.
      */
     private void screenShot() {
         mPolyline.setPoints(null);
@@ -485,11 +489,17 @@
         mQiDongMarker.setVisible(false);
         mOutWLMarker.setVisible(false);
         mIncWLMarker.setVisible(false);
-        final WarnEntity warn = getHead(mapData).getValue();
+        final Map.Entry<LinkedHashMap<Integer, Integer>, WarnEntity> head = getHead(mapData);
+        final WarnEntity warn = head.getValue();
         // Returning here leaves the entry at the head and isShot still false.
         if (warn == null) {
             return;
         }
+        // The entry leaves the queue while it is drawn and captured; enqueueShot ignores repeat
+        // requests for it unless a reload of its list marks it stale.
+        mShotKey = head.getKey();
+        mShotStale = false;
+        mapData.remove(mShotKey);
         isShot = true;
         // Every point placed on aMap in this method goes through fromWgs84ToGaoDe first, so the
         // warning's raw coordinates are never used on the map directly.
@@ -558,13 +568,9 @@
                 break;
             }
             default: {
-                // No image is made for this id: drop the head, mark idle and go straight on to the
-                // next queued warning, if any.
-                mapData.remove(getHead(mapData).getKey());
-                isShot = false;
-                if (!mapData.isEmpty()) {
-                    screenShot();
-                }
+                // No image is made for this id: release the entry, mark idle and go straight on to
+                // the next queued warning, if any.
+                finishShot();
                 break;
             }
         }
@@ -622,11 +628,7 @@
         // still get different names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         if (bitmap == null) {
-            mapData.remove(getHead(mapData).getKey());
-            isShot = false;
-            if (!mapData.isEmpty()) {
-                screenShot();
-            }
+            finishShot();
             return;
         }
         try {
@@ -636,7 +638,7 @@
             // openFileOutput writes into getFilesDir(), the same directory deleteFolder scans.
             FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect. The result is only logged;
-            // the adapter gets the file name either way.
+            // unless the capture is stale, the adapter gets the file name either way.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             try {
                 fos.flush();
@@ -655,29 +657,26 @@
                 buffer.append("截屏失败 ");
             }
             Log.e(tag, buffer.toString());
-            // The head is still the entry screenShot drew, because only this method and the null
-            // or default branches remove entries, and new requests go to the end of the queue.
-            final LinkedHashMap<Integer, Integer> in = getHead(mapData).getKey();
-            // Unpacks the one-entry key back into alarm type and row position to find the adapter
-            // and row for the image.
-            int type = getHead(in).getValue();
-            int position = getHead(in).getKey();
-
-            if (type == WarnListTask.AlarmType.ALARM_TYPE_CAR) {
-                mCarWarnAdapter.notifyImg(position, fileName);
-            } else if (type == WarnListTask.AlarmType.ALARM_TYPE_DRIVE) {
-                mDriveWarnAdapter.notifyImg(position, fileName);
-            } else if (type == WarnListTask.AlarmType.ALARM_TYPE_ON_OFF) {
-                mOnOffWarnAdapter.notifyImg(position, fileName);
-            }
-            // Removing by this key takes the entry out; if more are queued the next capture starts
-            // at once, otherwise the queue goes idle.
-            mapData.remove(in);
-            if (mapData.isEmpty()) {
-                isShot = false;
+            if (mShotStale) {
+                // The list this capture was drawn for has been reloaded since, so the image shows a
+                // warning that is no longer at this position; it is thrown away instead of shown.
+                deleteFile(fileName);
             } else {
-                screenShot();
-            }
+                // Unpacks the one-entry key of the capture in flight back into alarm type and row
+                // position to find the adapter and row for the image.
+                int type = getHead(mShotKey).getValue();
+                int position = getHead(mShotKey).getKey();
+
+                if (type == WarnListTask.AlarmType.ALARM_TYPE_CAR) {
+                    mCarWarnAdapter.notifyImg(position, fileName);
+                } else if (type == WarnListTask.AlarmType.ALARM_TYPE_DRIVE) {
+                    mDriveWarnAdapter.notifyImg(position, fileName);
+                } else if (type == WarnListTask.AlarmType.ALARM_TYPE_ON_OFF) {
+                    mOnOffWarnAdapter.notifyImg(position, fileName);
+                }
+            }
+            // If more are queued the next capture starts at once, otherwise the queue goes idle.
+            finishShot();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -689,6 +688,63 @@
      */
     public <K, V> Map.Entry<K, V> getHead(LinkedHashMap<K, V> linkedHashMap) {
         return linkedHashMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Records that a row needs a thumbnail and starts capturing if nothing is running. A request
+     * for the row being captured right now is ignored, because that capture delivers its image,
+     * unless a reload has made that capture stale.
+     */
+    private void enqueueShot(int position, int alarmType, WarnEntity warn) {
+        LinkedHashMap<Integer, Integer> inMap = new LinkedHashMap<>();
+        inMap.put(position, alarmType);
+        if (inMap.equals(mShotKey) && !mShotStale) {
+            return;
+        }
+        mapData.put(inMap, warn);
+        if (!isShot) {
+            screenShot();
+        }
+    }
+
+    /**
+     * Starts a list over from its first page. Thumbnails still pending for its old rows are
+     * dropped first, because their positions would point at whatever rows the new page puts there.
+     */
+    private void reloadList(WarnAdapter adapter, int alarmType) {
+        discardShots(alarmType);
+        adapter.clearData();
+        mParam = new WarnListTask.Param();
+        getWarnData(alarmType);
+    }
+
+    /**
+     * Removes every queued capture of the given alarm type. A capture of that type already in
+     * flight cannot be called back, so it is only marked stale and its image is thrown away.
+     */
+    private void discardShots(int alarmType) {
+        Iterator<LinkedHashMap<Integer, Integer>> keys = mapData.keySet().iterator();
+        while (keys.hasNext()) {
+            if (getHead(keys.next()).getValue() == alarmType) {
+                keys.remove();
+            }
+        }
+        if (mShotKey != null && getHead(mShotKey).getValue() == alarmType) {
+            mShotStale = true;
+        }
+    }
+
+    /**
+     * Ends the capture in flight, whatever its outcome, and starts the next queued one if any;
+     * otherwise the queue goes idle.
+     */
+    private void finishShot() {
+        mShotKey = null;
+        mShotStale = false;
+        isShot = false;
+        if (!mapData.isEmpty()) {
+            screenShot();
+        }
     }
 
     @Override
